A SAML response is held as text but always reaches the parser as UTF-8 bytes, even when its XML declaration names another encoding. A response that declares ISO-8859-1 or UTF-16 therefore contradicts its own bytes: accented names can come back garbled, or the response may not parse at all. getAuthenticatedPrincipal() should read such a response correctly whatever encoding its declaration names, with no character lost. Responses that declare UTF-8, or no encoding, must reach the parser exactly as today, and getSamlResponse() must keep returning the text precisely as it was supplied. The documentation should state this.

The SAML response lives in this class as a String, so by the time it is stored somebody has already turned the received bytes into characters. getAuthenticatedPrincipal() turns it back into bytes with getBytes and StandardCharsets.UTF_8 and hands the stream to IS2Response.parse. The choice of UTF-8 is fixed, and nothing there looks at what the document says about itself.

That matters because an XML document may open with a declaration that names its encoding. That name describes the bytes the sender produced, and it survives the conversion to a String as ordinary text. When the text is encoded again as UTF-8, the declaration still says ISO-8859-1 or UTF-16, and it is now false. An XML parser given a byte stream has only the declaration and the first few bytes to go on, so it is entitled to believe the declaration.

Take a response that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the name José. Under the present code the é becomes the two bytes C3 A9. A parser that follows the declaration reads each byte as one character and yields JosÃ©. No error is raised, because every byte is valid in ISO-8859-1. The result is just a different name.

That silent case is the one I care about most. One of the CSIv2 callers compares principal.getName() with a user name, and another asks the UserPrincipal for its AuthenticatedPrincipal, so a garbled name probably surfaces as a puzzling mismatch far from its cause. With UTF-16 declared the damage is coarser: the parser would take the bytes in pairs, and most likely the document would not parse.

I consider two ways to make the bytes and the declaration agree. The first is to encode the text in whatever charset the declaration names. It looks natural, but it needs a charset lookup that can fail for a name the platform does not know, and String.getBytes replaces any character the charset cannot hold. A response declared US-ASCII whose text contains é would lose that character for good.

The second way is to keep UTF-8 and make the declaration true, by putting UTF-8 where the other name stands in the copy that goes to the parser. UTF-8 holds every character a well-formed response can contain, no lookup is involved, and the byte conversion stays what it is now. I choose this one. The declaration is also not part of the document's element content, so nothing the response asserts is altered.

The stored text must not be touched. GSPCSIExtraInfo writes getSamlResponse() to an encapsulation stream, and SimpleCredentials and a security domain read it as well, so normalising it in the constructor or in setSamlResponse would change what travels to other parties. The replacement therefore belongs in the parse path only, on a temporary string. I want the descriptions of the constructor parameter, the getter and the setter to say that the text is kept as supplied, since the class now treats the two forms differently.

Finding the name needs a little care. A plain search for the word encoding across the response could hit element content, so the search has to stop at the ?> that closes the declaration and must not begin unless the text opens with <?xml. Within the declaration I walk the attributes one by one, accepting single or double quotes and spaces around the equals sign, since XML allows all of these. Requiring white space before each attribute also keeps an opening such as <?xml-stylesheet from being taken for a declaration.

For the José example the walk passes version first, then finds encoding, and reports the value as starting at index 30 and ending before index 40, which is the ten characters of ISO-8859-1. The text given to the parser then opens with <?xml version="1.0" encoding="UTF-8"?>, the é is still C3 A9, and those two bytes now mean é. The string held by the principal still says ISO-8859-1.

A response that declares utf-8 in lower case is compared without regard to case and goes through unchanged, so its bytes are the ones produced today. The same holds for a response with no declaration, and for one that has only a version attribute. An empty response does not open with <?xml, so it still reaches the parser as zero bytes, as the comment in the method says.

A leading byte order mark is worth allowing for, because decoding a file or stream to a String often leaves U+FEFF as the first character. Without allowing for it the declaration behind it would be missed. I step over it while searching but leave it in the text, since encoded as UTF-8 it is a legitimate signature and it is what the parser receives now. Other leading characters, blanks included, are not skipped: XML does not allow a declaration after them, and mending malformed documents is not the aim.

The same restraint applies to a broken declaration. If the closing ?> is missing, an equals sign is absent or a quote is never closed, the search gives up and the text goes on untouched, so the parser judges it as before. I do not judge the encoding name itself, though. A declaration with a name the platform does not recognise becomes readable, which is reasonable given that the characters are already decoded. A null response, which the three-argument constructor can store, still ends in a NullPointerException as soon as its length is asked for.

The class is Serializable and has no serialVersionUID beside its three instance fields, so the default identifier is derived from its shape. A new public method, or a static field that needs an initialiser, would alter that identifier and make saved instances unreadable. I therefore keep every addition private, and every constant a plain compile-time value. This is also why I prefer a small hand-written scan to a precompiled static pattern. The import of StringBufferInputStream gives way to the stream and charset imports that the parse path really needs.

A test should build principals whose responses carry a non-ASCII name under ISO-8859-1, UTF-16 and US-ASCII declarations, with both quote styles and with a leading byte order mark, and check that the parsed name matches in each case. It should also assert that getSamlResponse() equals the input string afterwards, and that the word encoding inside an element is left alone. One thing remains to be checked: that IS2Response.parse hands its stream to an ordinary XML parser that honours the declaration. It probably does, and if it ignores the declaration the change does no harm, since the bytes stay UTF-8 either way.

@@ -3,8 +3,9 @@
 import com.gallerel.security.common.AuthenticatedPrincipal;
 import com.gallerel.security.common.IS2Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
-import java.io.StringBufferInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 
 /**
@@ -16,11 +17,33 @@
  * <P>
  * An <code>AuthenticatedPrincipal</code> object can be extracted from the SAML
  * response with {@link #getAuthenticatedPrincipal()}.
+ * <P>
+ * The SAML response is held as text, exactly as it was supplied. Its XML
+ * declaration may name any encoding; the name is only reconciled with the
+ * bytes given to the parser while the response is being parsed.
  */
 public class UserPrincipal implements Principal, Serializable {
     private String principalName = "";
     private String token         = "";
     private String samlResponse  = "";
+
+    // These are compile-time constants and the helpers below are private, so the default
+    // serialVersionUID of this class does not depend on them.
+
+    /** The characters which open an XML declaration. */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /** The characters which close an XML declaration. */
+    private static final String XML_DECLARATION_END = "?>";
+
+    /** The attribute of an XML declaration which names the encoding. */
+    private static final String ENCODING_ATTRIBUTE = "encoding";
+
+    /** The name of the encoding in which a SAML response is parsed. */
+    private static final String PARSER_ENCODING = "UTF-8";
+
+    /** The mark which may be left in front of text decoded from a stream. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The default constructor which gets the user name of the currently
@@ -42,7 +65,8 @@
      * @param token the token of the parameters used for authenticating any 
      *              information relevant to the Principal
      * @param samlResponse the SAML response containing additional
-     *                     information about the Principal
+     *                     information about the Principal, as decoded text;
+     *                     its XML declaration may name any encoding
      */
     public UserPrincipal(String name, String token, String samlResponse) {
         // A null name is refused because equals and toString rely on the name. A null token or
@@ -94,7 +118,8 @@
 
     /**
      * The getSamlResponse method which returns the SAML response. It does not
-     * contain the AuthenticatedPrincipal object until parsed.
+     * contain the AuthenticatedPrincipal object until parsed. The text is
+     * returned as it was supplied, including the encoding it declares.
      * @return the SAML response 
      */
     public String getSamlResponse() {
@@ -103,7 +128,9 @@
 
     /**
      * The getAuthenticatedPrincipal method which extracts the
-     * AuthenticatedPrincipal object from the SAML response.
+     * AuthenticatedPrincipal object from the SAML response. The response is
+     * read correctly whatever encoding its XML declaration names, because the
+     * text has already been decoded when it is stored here.
      * @return the AuthenticatedPrincipal object of the Principal which this 
      *         UserPrincipal represents
      */
@@ -112,12 +139,89 @@
         // The SAML text is parsed again on every call. An empty response is still passed to the
         // parser, and a null parse result is returned as null.
         AuthenticatedPrincipal authsecattr = resp.parse(
-                     new java.io.ByteArrayInputStream(
-                         this.samlResponse.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+                     new ByteArrayInputStream(toParserBytes(this.samlResponse)));
         if (null == authsecattr) {
             return null;
         }
         return (AuthenticatedPrincipal) authsecattr;
+    }
+
+    /**
+     * Encodes a SAML response for the parser. The bytes are always UTF-8, so
+     * a declaration which names another encoding is made to name UTF-8.
+     * @param saml the text of the SAML response
+     * @return the bytes to parse
+     */
+    private static byte[] toParserBytes(String saml) {
+        String text = saml;
+        int[] range = findDeclaredEncoding(saml);
+        // Encoding in the declared charset instead could lose characters which it cannot hold.
+        if (range != null &&
+            !PARSER_ENCODING.equalsIgnoreCase(saml.substring(range[0], range[1]))) {
+            text = saml.substring(0, range[0]) + PARSER_ENCODING + saml.substring(range[1]);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the encoding name in the XML declaration of a SAML response.
+     * @param saml the text of the SAML response
+     * @return the start (inclusive) and end (exclusive) of the name, or null
+     *         if there is no declaration, it names no encoding, or it is
+     *         malformed
+     */
+    private static int[] findDeclaredEncoding(String saml) {
+        int pos = 0;
+        if (saml.length() > 0 && saml.charAt(0) == BYTE_ORDER_MARK) {
+            pos = 1;
+        }
+        if (!saml.startsWith(XML_DECLARATION_START, pos)) {
+            return null;
+        }
+        pos += XML_DECLARATION_START.length();
+        int end = saml.indexOf(XML_DECLARATION_END, pos);
+
+        // Each round reads one name="value" pair. Without a closing mark, end is -1 and the
+        // loop is not entered.
+        while (pos < end) {
+            int nameStart = skipSpace(saml, pos, end);
+            if (nameStart == pos) {
+                // Attributes are set off by white space; this also rules out <?xml-stylesheet.
+                return null;
+            }
+            int equalsSign = saml.indexOf('=', nameStart);
+            if (equalsSign < 0 || equalsSign >= end) {
+                return null;
+            }
+            int open = skipSpace(saml, equalsSign + 1, end);
+            if (open >= end || (saml.charAt(open) != '"' && saml.charAt(open) != '\'')) {
+                return null;
+            }
+            int close = saml.indexOf(saml.charAt(open), open + 1);
+            if (close < 0 || close >= end) {
+                return null;
+            }
+            if (ENCODING_ATTRIBUTE.equals(saml.substring(nameStart, equalsSign).trim())) {
+                return new int[] { open + 1, close };
+            }
+            pos = close + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Skips XML white space.
+     * @param text the text to look at
+     * @param from the index to start from
+     * @param end the index to stop at
+     * @return the index of the first other character, or end if there is none
+     */
+    private static int skipSpace(String text, int from, int end) {
+        int pos = from;
+        while (pos < end && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
     }
 
      /**
@@ -167,7 +271,8 @@
 
     /**
      * This method checks to see if the samlResponse parameter is null and sets
-     * the SAML response of this UserPrincipal instance appropriately.
+     * the SAML response of this UserPrincipal instance appropriately. The text
+     * is stored unchanged, whatever encoding its XML declaration names.
      * @param samlResponse the new SAML response
      */
     public void setSamlResponse(String samlResponse) {
